The picture page always keeps its two choice buttons on screen, and tapping the picture does nothing. Let the user tap the picture to put both buttons out of sight and tap again to bring them back, so the picture can be viewed without them.

The page reads a drawable id from the extra img1 and sets it on the ImageView imgpage1, and that is all it does with the picture. The view gets no click listener here, so a tap on it has no effect. The Really and Ohhh buttons therefore stay on screen for as long as the page is open, and the user cannot look at the picture without them.

I make the picture itself the switch, because it is already on the page and needs no new layout element or string. One tap hides both buttons and the next tap shows them. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the picture does not move or resize when the buttons disappear. An invisible button also receives no touches, so it cannot be pressed by accident.

Suppose both buttons are VISIBLE when the page opens. Today a tap on imgpage1 leaves them VISIBLE, however often it is repeated. With the change, the first tap sets both to INVISIBLE and the second sets both back to VISIBLE. The next state is computed once, from Really, and applied to both buttons, so they can never end up in different states after a tap. The toggle does not depend on the drawable id, so it works the same for any value of img1.

The visibility is not saved, so if the activity is recreated, for example on rotation, the buttons return to what the layout gives them. I accept that, because the choices are then back in view. The banner stays as it is, since only the two buttons are choices. The header comment should mention the tap, because it describes what the page offers. A test should click imgpage1 twice and check the visibility of both Really and Ohhh after each click. It should also check that Really still opens page22 once it is visible again.

@@ -3,12 +3,15 @@
  * opens page44. Each button forwards the same drawable id under key img. Like the other pages,
  * onCreate builds and loads its own interstitial and banner. Each button starts the next activity
  * first and then shows the interstitial if one is ready.
+ * Tapping the image hides both buttons so it can be viewed without them; tapping it again
+ * brings them back.
  */
 package bts.developer.com.messenger
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -47,7 +50,20 @@
         var bundle = intent.extras
         // img1 matches the key my_name puts; any other key would read as 0.
         var img = bundle.getInt("img1")
-        findViewById<ImageView>(R.id.imgpage1).setImageResource(img)
+        val picture = findViewById<ImageView>(R.id.imgpage1)
+        picture.setImageResource(img)
+        val choices = listOf<View>(
+            findViewById<ImageButton>(R.id.Really),
+            findViewById<ImageButton>(R.id.Ohhh)
+        )
+        // INVISIBLE rather than GONE keeps the layout, so the image does not move or resize.
+        picture.setOnClickListener {
+            val next = if (choices[0].visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            for (choice in choices) {
+                choice.visibility = next
+            }
+        }
+
         findViewById<ImageButton>(R.id.Really).setOnClickListener {
             var intent = Intent(this,page22::class.java)
             // The id is forwarded under img, the key page22 reads.
